On the channel statistics screen, pressing search on the daily, monthly or yearly tab throws the user onto the "all" tab and runs the search there, so those three tabs can never be searched by date. Search should run on the tab being viewed, and each tab should remember the dates last searched on it, show them again on return, and hand them to the screens opened from it. Searching with both dates empty should put the tab back on its usual range. Dates picked but never searched are dropped on a tab change.

The search branch in onClick sets isserch, calls mViewpager.setCurrentItem(0), and only then asks the pager which page it is on. After that call the answer is 0, so cases 1, 2 and 3 of the inner switch are never the ones that run. Code exists to store typed dates for the daily, monthly and yearly pages and query their fragments, yet the button cannot get to it. Someone looking at monthly figures who picks a range is moved to the all-sales page instead.

The jump has a second cost. When it really changes the page, the listener's onPageSelected probably runs inside setCurrentItem, finds isserch set and calls selectType(0), which already queries AllSalesVolume. Control then returns to onClick, which queries the same fragment again with the same arguments. One press produces two requests for one list.

The dates that survive the jump also depend on isSelectTime. While it is false, selectType(0) blanks both fields; once any picker callback has fired, it keeps whatever is in them. So a search for a store code from the daily tab means "all time" before the first pick and "today's range, shown under all" after it. The same press on the same screen means two things depending on a flag the user has no way to know about.

Even with the jump gone, selectType would undo a search on pages 1 to 3. It overwrites both fields and both map entries with the preset and marks the page true every time the page is selected. A monthly search would last exactly until the user glances at another tab. The request therefore has two halves: search the current page, and let page selection respect what was searched there.

The maps already have the right shape for this. isCheckMap says per page whether the preset or typed dates apply, and getStartTime and getEndTime already choose between the two by that mark. The presets are thus written out twice, once in selectType and once in the getters. I let the getters be the only place that decides a page's range: each gets a private form taking a page index, and the public form passes in the current item. selectType then asks for the range, writes it into the fields and queries.

I considered replacing the three maps with one small per-page object. It would be tidier, but it would mean rewriting both getters in full for no difference on screen. Keeping the maps leaves the preset calculations as they stand, including the month and year steps that are recomputed from the current time on each call. ChannelStatisticsFragment puts getStartTime and getEndTime into an intent, so keeping those public signatures and their meaning also matters more than the storage behind them.

The meaning of the initial mark has to flip. initViews marks every page false with empty dates, which was harmless because selectType set true before anything read it. Now selectType reads the mark, so a false start would give the daily page an empty range on its first visit. Every page therefore starts true. I fill the maps in a loop over a types array ordered by page index, which the search also needs to turn the pager position into a map key.

The search itself reads the trimmed fields and handles three cases. If both are empty, the page goes back to true, which for all sales means no range and for the other tabs their preset. If the fields equal the range the page already has, the mark stays as it is. Anything else is stored and marked false. All three end in selectType, so the fields, the maps and the query cannot disagree, and each press makes a single seachOrder call.

The middle case deserves its own check. A user who only types a store code on the daily tab leaves today's preset in the fields. Storing that as typed dates would pin the tab to today, and it would still show the old day on a visit after midnight. Leaving the mark true keeps the preset moving. If the day turns between loading and pressing search, the fields no longer match and the dates are kept as typed, which is what the user has in front of them at that moment.

Take 15 March 2024 on the monthly tab with 2024-01-01 to 2024-01-31 picked. At present the search lands on page 0 and queries AllSalesVolume for January, and a return to the monthly tab shows 2024-02-15 to 2024-03-15. With the new lines, MonthSalesVolume is queried once with the January dates and the pager stays put. Visiting the yearly tab shows 2023-03-15 to 2024-03-15, and coming back to the monthly tab shows January again. getStartTime returns 2024-01-01 there, so whatever is opened from that list gets the matching range.

Now take the daily tab on the same day, with only store code A100 typed and no date picked since the screen opened. Today isSelectTime is false, so the jump blanks the fields and A100 is queried on page 0 with two empty dates. Afterwards the fields match the preset, the page stays true, and EveryDaySalesVolume is queried for A100 from getCurrentDay() to getfutureDay(1). If the user then taps both clear icons and searches, the daily preset reappears in the fields rather than an empty range being sent.

A range with only one side filled in is still passed on as typed, because only two empty fields count as a reset. I add no check that the start precedes the end, since the present code makes none either. The store code and the returns checkbox remain shared by all tabs and are read at query time. An index outside 0 to 3 still does nothing in selectType, now through an explicit guard, because types is indexed by it further down.

With this in place isserch and isSelectTime have no reader left, and the listener shrinks to a selectType call. The callback handed to tools.SelectTime then has nothing to record. I keep passing a real ChannelTimeInterface with an empty body instead of null, because Tools probably calls it without checking. The picker apparently writes the chosen date into the field itself, since the present callback only sets a flag. Dates picked but not searched are replaced when another page is selected, as a range only counts once search is pressed.

A test should pin the page index after a search on each of the four tabs, that exactly one seachOrder call reaches the matching fragment, and that the range comes back after visiting another tab. It should also cover the reset with two empty fields on a preset tab and on the all tab, a store-code-only search leaving the preset in force, and getStartTime and getEndTime agreeing with the fields after each load. One thing still has to be checked by hand: that the fragment accepts a new search on pages 1 to 3 just as it accepts a load, which is likely, because both go through the same method.

@@ -3,8 +3,8 @@
  * has its own ChannelStatisticsFragment, told its kind through a "type" argument. Both a page
  * change and the search button end in that fragment's seachOrder, which receives the store-code
  * text, the returns flag and a start and end date. Three maps, keyed by the same type strings,
- * record for each page its last dates and whether it was last loaded with its preset range (true)
- * or with typed dates from a search (false). getStartTime and getEndTime read these back for the
+ * record for each page whether it uses its preset range (true) or dates kept from a search made on
+ * it (false), and what those dates are. getStartTime and getEndTime read these back for the
  * current page, while setData and setPageHeight fill the totals row and size the pager.
  */
 package com.pellemex.activitys;
@@ -63,30 +63,24 @@
     private PagerSlidingTabStrip tab;
     private List<Fragment> fragmentList;
     /**
-     * Kept as fields so selectType and onClick can call seachOrder directly; their order in
+     * Kept as fields so seachPage can call seachOrder directly; their order in
      * fragmentList matches the titles array and page indexes 0 to 3.
      */
     private ChannelStatisticsFragment AllSalesVolume, EveryDaySalesVolume,
             MonthSalesVolume, YearSalesVolume;
     private Tools tools;
     /**
-     * Set to true by the SelectTime callback; while false, loading page 0 wipes both date fields
-     * so the all-sales query carries no range.
-     */
-    private boolean isSelectTime = false;
-    /**
      * Tallest pager height applied so far; setPageHeight only ever raises it.
      */
     private int listViewHeight;
     public BaseViewPager mViewpager;
     /**
-     * Marks a page change started by the search button so the listener skips clearing dates on
-     * page 0; the listener resets it on the next selection.
-     */
-    private boolean isserch = false;
-    /**
-     * Per page: true after selectType loaded the preset range, false after a search loaded typed
-     * dates. Keys are the same type strings the fragments receive.
+     * The type strings the fragments receive, indexed by page; they key the three maps below.
+     */
+    private final String[] types = {"allSalesVolume", "everyDaySalesVolume", "monthSalesVolume", "yearSalesVolume"};
+    /**
+     * Per page: true while the page uses its preset range, false while it holds dates from a
+     * search made on it. The two date maps are read only for pages marked false.
      */
     private ArrayMap<String, Boolean> isCheckMap = new ArrayMap<>();
     private ArrayMap<String, String> StartTimeMap = new ArrayMap<>();
@@ -97,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be added before ButterKnife.bind can find views,
         // initViews must build fragmentList before InitTabInfo hands it to the adapter, and
-        // initEvents runs last because selectType(0) reads the bound date fields.
+        // initEvents runs last because selectType(0) reads the maps and fills the date fields.
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_channelstatisticsactivity);
         setTitle("渠道统计");
@@ -132,22 +126,8 @@
 
             @Override
             public void onPageSelected(int Position) {
-                // A search has already filled the date fields, so the page is loaded with them and
-                // the flag is consumed.
-                if (isserch) {
-                    isserch = false;
-                    selectType(Position);
-                } else {
-                    // Returning to page 0 without a search clears any dates still shown, such as
-                    // the daily range left by page 1, before selectType loads it.
-                    if (Position == 0) {
-                        if (!TextUtils.isEmpty(StartTime.getText().toString())) {
-                            StartTime.setText("");
-                            EndTime.setText("");
-                        }
-                    }
-                    selectType(Position);
-                }
+                // The page puts its own range back into the date fields and is loaded with it.
+                selectType(Position);
             }
 
             @Override
@@ -182,24 +162,16 @@
         fragmentList.add(YearSalesVolume);
         UserNameEditTexts.setHint("店铺编码");
         CurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Both date fields go through SelectTime once at start, so the callback that sets
-        // isSelectTime is in place for each of them.
+        // Both date fields go through SelectTime once at start.
         SelectTime(StartTime);
         SelectTime(EndTime);
-        // Every page starts false with empty dates, so the Boolean lookups in getStartTime and
-        // getEndTime always find a value to unbox.
-        isCheckMap.put("allSalesVolume", false);
-        isCheckMap.put("everyDaySalesVolume", false);
-        isCheckMap.put("monthSalesVolume", false);
-        isCheckMap.put("yearSalesVolume", false);
-        StartTimeMap.put("allSalesVolume", "");
-        StartTimeMap.put("everyDaySalesVolume", "");
-        StartTimeMap.put("monthSalesVolume", "");
-        StartTimeMap.put("yearSalesVolume", "");
-        EndTimeMap.put("allSalesVolume", "");
-        EndTimeMap.put("everyDaySalesVolume", "");
-        EndTimeMap.put("monthSalesVolume", "");
-        EndTimeMap.put("yearSalesVolume", "");
+        // Every page starts on its preset range with no kept dates, so the Boolean lookups in
+        // getStartTime and getEndTime always find a value to unbox.
+        for (String type : types) {
+            isCheckMap.put(type, true);
+            StartTimeMap.put(type, "");
+            EndTimeMap.put(type, "");
+        }
     }
 
     @Override
@@ -237,124 +209,79 @@
     }
 
     /**
-     * Writes each page's preset range into the date fields and its map entries, marks the page
-     * true in isCheckMap, then queries. Page 0 keeps typed dates only once isSelectTime is set;
-     * pages 1 to 3 always overwrite them. A Position outside 0 to 3 does nothing.
+     * Writes the page's own range into the date fields and queries with it: the dates kept from
+     * the last search on that page, or its preset when there are none. A Position outside 0 to 3
+     * does nothing.
      */
     public void selectType(int Position) {
-    //将各页的检索条件记录到map
+        if (Position < 0 || Position >= types.length) {
+            return;
+        }
+        String Start = getStartTime(Position);
+        String End = getEndTime(Position);
+        StartTime.setText(Start);
+        EndTime.setText(End);
+        seachPage(Position, Start, End);
+    }
+
+    /**
+     * Sends one query to the page's fragment with the given range and the store code and returns
+     * flag as they stand now.
+     */
+    private void seachPage(int Position, String Start, String End) {
         String uname = UserNameEditTexts.getText().toString().trim();
-        // Pages 2 and 3 each step this Calendar back from now only once, because it is created
-        // fresh on every call.
-        Calendar ca = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String Start = StartTime.getText().toString();
-        String End = EndTime.getText().toString();
         String IsHasReturn = getStausCheckbox();
         switch (Position) {
-            case 0: {
+            case 0:
             //全部
-                if (!isSelectTime) {
-                //未选择时间时清空时间条件
-                    Start = "";
-                    End = "";
-                    StartTime.setText("");
-                    EndTime.setText("");
-                }
-                StartTimeMap.put("allSalesVolume", Start);
-                EndTimeMap.put("allSalesVolume", End);
-                isCheckMap.put("allSalesVolume", true);
-                AllSalesVolume.seachOrder(uname, IsHasReturn, Start, End, "allSalesVolume");
-            }
-            break;
+                AllSalesVolume.seachOrder(uname, IsHasReturn, Start, End, types[Position]);
+                break;
             case 1:
             //日销
-                isCheckMap.put("everyDaySalesVolume", true);
-                StartTime.setText(TimeTools.getCurrentDay());
-                EndTime.setText(TimeTools.getfutureDay(1));
-                StartTimeMap.put("everyDaySalesVolume", TimeTools.getCurrentDay());
-                EndTimeMap.put("everyDaySalesVolume", TimeTools.getfutureDay(1));
-                // This reads the fields after this case set the new range. The same holds in
-                // case 2.
-                EveryDaySalesVolume.seachOrder(uname, IsHasReturn, StartTime.getText().toString(), EndTime.getText().toString(), "everyDaySalesVolume");
-                break;
-            case 2: {
+                EveryDaySalesVolume.seachOrder(uname, IsHasReturn, Start, End, types[Position]);
+                break;
+            case 2:
             //月销
-                isCheckMap.put("monthSalesVolume", true);
-                // Calendar.add clamps the day of month, so the 31st, when the previous month has
-                // 30 days, becomes the 30th of that month.
-                ca.add(Calendar.MONTH, -1);
-                String StartMonth = simpleDateFormat.format(ca.getTime());
-                StartTime.setText(StartMonth);
-                EndTime.setText(TimeTools.getCurrentDay());
-                StartTimeMap.put("monthSalesVolume", StartMonth);
-                EndTimeMap.put("monthSalesVolume", TimeTools.getCurrentDay());
-                MonthSalesVolume.seachOrder(uname, IsHasReturn, StartTime.getText().toString(), EndTime.getText().toString(), "monthSalesVolume");
-            }
-            break;
-            case 3: {
+                MonthSalesVolume.seachOrder(uname, IsHasReturn, Start, End, types[Position]);
+                break;
+            case 3:
             //年销
-                isCheckMap.put("yearSalesVolume", true);
-                // For the same reason, 29 February steps back to 28 February of the year before.
-                ca.add(Calendar.YEAR, -1);
-                String StartYear = simpleDateFormat.format(ca.getTime());
-                StartTime.setText(StartYear);
-                EndTime.setText(TimeTools.getCurrentDay());
-                StartTimeMap.put("yearSalesVolume", StartYear);
-                EndTimeMap.put("yearSalesVolume", TimeTools.getCurrentDay());
-                YearSalesVolume.seachOrder(uname, IsHasReturn, StartTime.getText().toString(), EndTime.getText().toString(), "yearSalesVolume");
-            }
-            break;
-        }
-
+                YearSalesVolume.seachOrder(uname, IsHasReturn, Start, End, types[Position]);
+                break;
+        }
+    }
+
+    /**
+     * Searches the page being viewed and keeps the typed dates for it. Two empty date fields put
+     * the page back on its preset range.
+     */
+    private void seachCurrentPage() {
+    //将当前页的检索条件记录到map
+        int Position = mViewpager.getCurrentItem();
+        String type = types[Position];
+        String Start = StartTime.getText().toString().trim();
+        String End = EndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(Start) && TextUtils.isEmpty(End)) {
+            isCheckMap.put(type, true);
+        } else if (!Start.equals(getStartTime(Position)) || !End.equals(getEndTime(Position))) {
+            // An untouched preset is not stored as typed dates, so it keeps following the
+            // current day.
+            isCheckMap.put(type, false);
+            StartTimeMap.put(type, Start);
+            EndTimeMap.put(type, End);
+        }
+        selectType(Position);
     }
 
     /**
      * Handles the five views the binding routes here: search, the two date fields and the two
      * clear icons. A clear icon only empties its field's text; the maps keep their values until
-     * the next load.
+     * the next search.
      */
     public void onClick(View v) {
-        String Start, End;
         switch (v.getId()) {
             case R.id.incomeexpenditure_search:
-                // Set before moving to page 0, so that if the move changes the page,
-                // onPageSelected loads it without wiping the typed dates.
-                isserch = true;
-                mViewpager.setCurrentItem(0);
-                String ordercode = UserNameEditTexts.getText().toString().trim();
-                Start = StartTime.getText().toString().trim();
-                End = EndTime.getText().toString().trim();
-                String isreruen = getStausCheckbox();
-                int Position = mViewpager.getCurrentItem();
-                // Each branch stores the typed dates for the page and marks it false, so
-                // getStartTime and getEndTime return these dates instead of the page's preset.
-                switch (Position) {
-                    case 0:
-                        isCheckMap.put("allSalesVolume", false);
-                        StartTimeMap.put("allSalesVolume", Start);
-                        EndTimeMap.put("allSalesVolume", End);
-                        AllSalesVolume.seachOrder(ordercode, isreruen, Start, End, "allSalesVolume");
-                        break;
-                    case 1:
-                        isCheckMap.put("everyDaySalesVolume", false);
-                        StartTimeMap.put("everyDaySalesVolume", Start);
-                        EndTimeMap.put("everyDaySalesVolume", End);
-                        EveryDaySalesVolume.seachOrder(ordercode, isreruen, Start, End, "everyDaySalesVolume");
-                        break;
-                    case 2:
-                        isCheckMap.put("monthSalesVolume", false);
-                        StartTimeMap.put("monthSalesVolume", Start);
-                        EndTimeMap.put("monthSalesVolume", End);
-                        MonthSalesVolume.seachOrder(ordercode, isreruen, Start, End, "monthSalesVolume");
-                        break;
-                    case 3:
-                        isCheckMap.put("yearSalesVolume", false);
-                        StartTimeMap.put("yearSalesVolume", Start);
-                        EndTimeMap.put("yearSalesVolume", End);
-                        YearSalesVolume.seachOrder(ordercode, isreruen, Start, End, "yearSalesVolume");
-                        break;
-                }
+                seachCurrentPage();
                 break;
             case R.id.channelstatisticsactivity_startTime:
                 // Clicking a date field passes it to SelectTime again.
@@ -374,14 +301,13 @@
 
     /**
      * Delegates to Tools.SelectTime with the view, this activity, today's date as "yyyy-MM-dd" and
-     * a ChannelTimeInterface whose onCallBank sets isSelectTime; once set, the flag stays true for
-     * the life of the activity.
+     * a ChannelTimeInterface whose onCallBank does nothing.
      */
     public void SelectTime(View v) {
         tools.SelectTime(v, this, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new ChannelTimeInterface() {
             @Override
             public void onCallBank() {
-                isSelectTime = true;
+                // A picked date counts only once the search button is pressed.
             }
         });
     }
@@ -393,7 +319,10 @@
      * returns the empty string.
      */
     public String getStartTime() {
-        int Position = mViewpager.getCurrentItem();
+        return getStartTime(mViewpager.getCurrentItem());
+    }
+
+    private String getStartTime(int Position) {
         Calendar ca;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String Start = "";
@@ -414,7 +343,8 @@
                 break;
             case 2:
                 // The preset is recomputed from the current time rather than read from
-                // StartTimeMap, and is replaced only when the page was last loaded by a search.
+                // StartTimeMap, and is replaced only while the page holds dates from a search.
+                // Calendar.add clamps the day, so 31 May steps back to 30 April.
                 ca = Calendar.getInstance();
                 ca.add(Calendar.MONTH, -1);
                 Start = simpleDateFormat.format(ca.getTime());
@@ -436,11 +366,14 @@
 
     /**
      * Mirrors getStartTime: the presets are empty for page 0, TimeTools.getfutureDay(1) for page 1
-     * and TimeTools.getCurrentDay() for pages 2 and 3; after a search the stored end date is
-     * returned.
+     * and TimeTools.getCurrentDay() for pages 2 and 3; while the page holds dates from a search
+     * the stored end date is returned.
      */
     public String getEndTime() {
-        int Position = mViewpager.getCurrentItem();
+        return getEndTime(mViewpager.getCurrentItem());
+    }
+
+    private String getEndTime(int Position) {
         String End = "";
         switch (Position) {
             case 0:
